The helpers that read the answers of offline download requests trust the answer data too much. If the query answer holds some other parcelable under its key, reading it crashes with a class cast error instead of reporting no answer. A server error number stored as a long or as text silently reads as 0, which looks like "no error". An empty task id on a cancel answer is passed on as if it were a real id. Reading should tolerate such data: convert what is clearly meant, and report the rest as absent rather than crash or mislead.

Every answer of a rest task request reaches a ResultReceiver as a Bundle, and the receivers in the UI layer read it only through these static helpers. Each of them calls isNetworkError. The cancel receiver also calls getTaskId, and the offline file info receiver calls getQueryRestTaskListResponse. Today each helper does a single typed read: getInt for the error number, getString for the task id, and getParcelable for the query response. The only special case they handle is a null Bundle.

The weakest of these is getQueryRestTaskListResponse. Bundle.getParcelable is generic. Inside the framework the cast goes only as far as Parcelable, and it swallows a mismatch only when the stored value is not a Parcelable at all. If some other Parcelable sits under the response key, getParcelable hands it back. The checked cast to QueryRestTaskListResponse then happens in our return statement and throws a ClassCastException on the receiver's thread. For example, with a plain Bundle stored under that key, the present line crashes the offline file info receiver. With the new lines it returns null, which the receiver already has to cope with because the helper is documented to return null.

The error number has a quieter problem. Bundle.getInt catches a type mismatch, logs a warning and returns the default. If the number was put as a long, say 31045L, getErrorCode returns 0 today, and 0 is exactly the documented "no error number" answer. The caller cannot tell "the server gave no number" apart from "the number was stored with a different type". With the new lines an Integer is returned as it is. A Long is returned when it fits in an int, so 31045L gives 31045. A long outside the int range gives 0, because truncating it would invent a different error number. Text such as "31045" is parsed after trimming, and unparsable text gives 0. Anything else still gives 0, so the documented contract of getErrorCode holds and its comment stays true.

The task id gets the same treatment. Rest task ids are probably numeric, so a long or int stored under the key is turned into its decimal text rather than read as null the way getString would read it today. A string that is empty or only blanks is reported as null. An empty id cannot name a task, and the cancel receiver would otherwise treat it as one. I do not trim a real id before returning it, so a well-formed id comes back character for character as it does now. Only the blank case changes. The comment "or null" still describes the result.

I considered catching exceptions around the typed getters instead of inspecting the raw value. That would hide the mismatch without recovering anything and would still return 0 for a long error number. Reading the raw value with Bundle.get and then branching on its type handles the cases exactly and needs no try/catch except around the number parse. For the parcelable I keep the setClassLoader call and getParcelable, assign the result to a Parcelable and check its type with instanceof. This keeps the class loader handling as it is and needs only one new import, android.os.Parcelable. isNetworkError already reads a boolean with a default, and a mismatch there correctly means "not a network error", so it stays as it is.

Callers that get well-formed data see no difference. An int error number, a non-blank string id and a real QueryRestTaskListResponse come back exactly as before, so every existing call compiles and behaves the same for correct answers. Nothing about the keys or the values the service writes changes. Only the reading side becomes more forgiving. start is untouched.

The class comment describes the answers, so I add a sentence saying that values of an unexpected type are converted where the meaning is clear and otherwise read as absent. Readers of the helpers will then not rely on a crash or on the raw typed getter semantics.

A test should pin down each mapping. For the error number: an int 12 gives 12, a long 12L gives 12, Long.MAX_VALUE gives 0, " 12 " gives 12, "abc" gives 0, and a missing key gives 0. For the task id: "123" gives "123", 123L gives "123", "" and "  " give null, and a key holding a Bundle gives null. For the query response: another Parcelable under the key gives null without throwing, and a real response instance is returned as the same object. A null Bundle must still give 0 and null respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.io.model.filesystem.QueryRestTaskListResponse;
@@ -9,7 +10,8 @@
 /**
  * Requests about offline downloads (rest tasks) run by {@link FileSystemService}, and the
  * reading of their answers: each answer arrives at the caller's ResultReceiver with code 1 (done)
- * or 2 (failed), its data in a Bundle.
+ * or 2 (failed), its data in a Bundle. Values of an unexpected type are converted where their
+ * meaning is clear and otherwise read as absent, so a malformed answer never throws here.
  */
 public final class FileMetaService {
 
@@ -54,14 +56,43 @@
      * @return the server's error number of a failure, or 0
      */
     public static int getErrorCode(Bundle resultData) {
-        return resultData == null ? 0 : resultData.getInt(EXTRA_ERROR, 0);
+        if (resultData == null) {
+            return 0;
+        }
+        Object value = resultData.get(EXTRA_ERROR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            return code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE ? (int) code : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
      * @return the id of the rest task a cancel answer is for, or null
      */
     public static String getTaskId(Bundle resultData) {
-        return resultData == null ? null : resultData.getString(EXTRA_REST_TASK_ID);
+        if (resultData == null) {
+            return null;
+        }
+        Object value = resultData.get(EXTRA_REST_TASK_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String taskId = (String) value;
+        return taskId.trim().length() == 0 ? null : taskId;
     }
 
     /**
@@ -72,6 +103,7 @@
             return null;
         }
         resultData.setClassLoader(QueryRestTaskListResponse.class.getClassLoader());
-        return resultData.getParcelable(EXTRA_QUERY_REST_TASK_INFO_RESPONSE);
+        Parcelable value = resultData.getParcelable(EXTRA_QUERY_REST_TASK_INFO_RESPONSE);
+        return value instanceof QueryRestTaskListResponse ? (QueryRestTaskListResponse) value : null;
     }
 }
